The two crash tests each build their own collecting "next handler" and their own list of passed-on exceptions, and only the SDK test puts the default uncaught-exception handler back afterwards. The app-handler test leaves whatever state it produces and re-sets the default to the handler it just read, which does nothing useful. Both tests check only that one exception was passed on, not that it was the one fed in. The shared setup and teardown should live in one place, every test should leave the default handler as it found it, and the pass-on check should be exact.

Both tests have the same shape. Each one creates an `ArrayList<Throwable>` called `passedOn`, wraps it in a lambda `(t, e) -> passedOn.add(e)` that stands in as the next handler in the chain, feeds an exception into the handler under test, and later checks `assertEquals(1, passedOn.size())`. The collector, the list and the pass-on assertion are written out twice. Only the second test saves the default handler into a local `before` and restores it in a `finally` block.

The first test reads the default handler, checks that it is a `CrashHandler`, builds a separate `CrashHandler` around the collector, and then calls `Thread.setDefaultUncaughtExceptionHandler(handler)` with the value it just read. If the constructor leaves the default alone, that call does nothing. If the constructor installs itself as the default, which is probably why the line exists, then that single line is an ad-hoc restore that only this test has. In both cases the teardown depends on each test remembering to do it.

I want the setup and teardown in one place. The list and the collector become instance fields. JUnit creates a new instance of the test class for every test method, so each test still gets an empty list, and the collector's lambda refers to the field in the same way the local lambdas referred to their locals. A `@Before` method stores the current default handler in a `before` field. An `@After` method puts it back. With Robolectric the application, and so the app start that installs `CrashHandler`, is set up before `@Before` methods run. The saved value is therefore the app's handler, and the first test's `instanceof` check still sees it because `@Before` only reads the default and never changes it.

This lets me drop the `try`/`finally` in the SDK test. The old block restored the default before the assertions ran. Those assertions only read the record directory, the `passedOn` list and the preference, and never use the default handler, so moving the restore to `@After` changes nothing they observe. It also covers the case where `init` or the handler throws: `@After` runs after a failing test just as the `finally` did. The comment that mentioned the `finally` block has to say instead that the default is put back after the test. The first test's redundant re-set goes too, and `@After` now restores the default for that test as well.

The duplicated pass-on check becomes a helper, `assertPassedOnOnly`. It keeps the size check and adds `assertSame` against the exception that was fed in. To make that possible, each test holds its exception in a local before passing it to the handler. The first test already has `crash`, and the second gets one for the `IllegalArgumentException("坏参数")`. This makes the check stricter, not looser. A handler that wrapped the exception, or passed on some other exception, used to satisfy the size check and now fails.

Take the SDK test as an example. The collector is installed, `CrashSdk.init` probably wraps it, and the exception with message "坏参数" is fed to the new default. Today the test passes as long as `passedOn` has one element of any kind. With the helper it passes only if that element is the very `IllegalArgumentException` object that was fed in. In the first test, feeding `IllegalStateException("崩溃了")` to a `CrashHandler(collector)` should put exactly that object in `passedOn`. Both tests already require that object's message text in the written file, so if the handler passes on the same instance, nothing new should fail.

I considered a helper that takes a handler and an exception, feeds one into the other and asserts the pass-on in a single call. The two tests reach their handler differently, though: one builds it directly, the other goes through the SDK's `init` and then reads the default. Splitting the feeding from the checking would hide that difference. A small assertion helper plus shared fields removes the repetition without blurring what each test does.

Everything else stays as it is. The `read` helper, the log-file path from `Logger2.getLogDir()` and `CrashConfig.FILE_UNCAUGHT_EXCEPTION`, the expected "state 2 前台 java.lang.IllegalStateException: 崩溃了" text, the single record file and the single crash-times entry are all unchanged. `CrashHandler.setState(2, "前台")` is static state that stays set after the first test. Only the SDK test could be affected by it, and it never looks at the state line, so I leave it alone rather than widen the change.

The only new imports are `org.junit.After`, `org.junit.Before` and the static `assertSame`. `ArrayList` and `List` are still used by the field. The local `before` in the SDK test disappears, so it cannot shadow the new field.

@@ -7,12 +7,15 @@
 package core.crash;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.yy.common.util.pref.CommonPref;
 import com.yy.mobile.util.log.Logger2;
 import com.yy.sdk.crashreport.ebs;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,6 +31,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class CrashTest {
 
+    /** What the next handler in the chain receives; JUnit makes a fresh list for every test. */
+    private final List<Throwable> passedOn = new ArrayList<>();
+
+    /**
+     * Stands in as the next handler in the chain. It only collects what it is given, so the
+     * pass-on can be seen without ending the process.
+     */
+    private final Thread.UncaughtExceptionHandler collector = (t, e) -> passedOn.add(e);
+
+    /** The default handler as the app start left it, put back after every test. */
+    private Thread.UncaughtExceptionHandler before;
+
+    @Before
+    public void rememberDefaultHandler() {
+        before = Thread.getDefaultUncaughtExceptionHandler();
+    }
+
+    @After
+    public void restoreDefaultHandler() {
+        Thread.setDefaultUncaughtExceptionHandler(before);
+    }
+
+    /** Checks that exactly the given exception, and nothing else, was passed on. */
+    private void assertPassedOnOnly(Throwable crash) {
+        assertEquals(1, passedOn.size());
+        assertSame(crash, passedOn.get(0));
+    }
+
     /**
      * Reads the whole file as UTF-8 so the Chinese message text can be matched.
      */
@@ -40,11 +71,8 @@
         Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
         // The app start has already made a CrashHandler the default before any test runs.
         assertTrue(handler instanceof CrashHandler);
-        List<Throwable> passedOn = new ArrayList<>();
-        // A separate CrashHandler whose next handler only collects what it passes on, so the
-        // pass-on can be seen without ending the process.
-        Thread.UncaughtExceptionHandler test = new CrashHandler((t, e) -> passedOn.add(e));
-        Thread.setDefaultUncaughtExceptionHandler(handler);
+        // A separate CrashHandler whose next handler is the collector.
+        Thread.UncaughtExceptionHandler test = new CrashHandler(collector);
 
         // The state set here is written into the log line ahead of the exception, as the expected
         // "state 2 前台 ..." text shows.
@@ -55,7 +83,7 @@
         // The handler writes to a fixed file name under the logger's log directory.
         String log = read(new File(Logger2.getLogDir(), CrashConfig.FILE_UNCAUGHT_EXCEPTION));
         assertTrue(log, log.contains("state 2 前台 java.lang.IllegalStateException: 崩溃了"));
-        assertEquals(1, passedOn.size());
+        assertPassedOnOnly(crash);
     }
 
     @Test
@@ -63,22 +91,16 @@
         // A fresh temporary directory, so exactly one record file can be expected in it.
         File records = Files.createTempDirectory("records").toFile();
         ebs.setRecordDir(records);
-        Thread.UncaughtExceptionHandler before = Thread.getDefaultUncaughtExceptionHandler();
-        List<Throwable> passedOn = new ArrayList<>();
         // Installed before init so the SDK's handler takes it as the handler to pass crashes on
-        // to; the finally block restores the earlier default for other tests.
-        Thread.setDefaultUncaughtExceptionHandler((t, e) -> passedOn.add(e));
-        try {
-            CrashSdk.getInstance().init(RuntimeEnvironment.getApplication());
-            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(),
-                    new IllegalArgumentException("坏参数"));
-        } finally {
-            Thread.setDefaultUncaughtExceptionHandler(before);
-        }
+        // to; the earlier default is put back after the test for other tests.
+        Thread.setDefaultUncaughtExceptionHandler(collector);
+        CrashSdk.getInstance().init(RuntimeEnvironment.getApplication());
+        RuntimeException crash = new IllegalArgumentException("坏参数");
+        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
         File[] written = records.listFiles();
         assertEquals(1, written.length);
         assertTrue(read(written[0]).contains("坏参数"));
-        assertEquals(1, passedOn.size());
+        assertPassedOnOnly(crash);
         // The crash-times preference holds comma-separated entries, so one crash gives exactly one
         // entry.
         assertEquals(1, CommonPref.instance().getString(CrashFrequencyChecker.KEY_CRASH_TIMES).split(",").length);
